The card builder writes three text elements (each row's number and amount, the range bet with its stake, and the multiplier) as three long, nearly identical `CardElement` constructor calls. Each call spells out an entry count next to its arrays and repeats a hand-written list of `Color.BLACK`, one per entry. Nothing ties the count or the colour list to the number of texts, so changing one element means keeping three things in step by hand. I want these elements built in one consistent way. The count and colours should follow from the texts given, and the card must look exactly as it does today.

At the end of `createResult` the builder adds elements to `result.elements`. Three of them are text elements built with the same `CardElement` constructor: a won flag, an int, then x positions, y positions, strings, text sizes and colours. The per-row call inside the `for (int row = 0; row < 3; row++)` loop passes 2. The range-bet call passes 2. The multiplier call passes 1. Each passes a colour array written out by hand with one `Color.BLACK` per string.

In all three calls the int equals the length of the string array: two strings for a row, two for the range, one for the multiplier. It is probably the number of entries the element draws. The colour arrays are always all black and always as long as the text array. So the call sites carry no information beyond positions, texts, sizes and the won flag, and the rest is repeated boilerplate.

The weakness is that the redundant parts are independent literals. Suppose someone adds a third string to the range element, for example a label. They must also change the 2 to 3 and add a third `Color.BLACK`. If they miss either, the arrays disagree with the count and the element probably draws wrongly or fails at runtime. With three copies of the pattern, that risk exists three times. The nested array literals, one value per line, also make each call about twenty lines long, which makes the real differences between the elements hard to see.

I plan a small private static helper that takes the won flag, the x positions, the y positions, the strings and the text sizes. It calls the same constructor with `text.length` as the int and a colour array of `text.length` entries, each set to `Color.BLACK`. The three text elements then call this helper. The numbers they pass to the constructor stay the same: 2, 2 and 1, because those are the lengths of their string arrays.

The image element for the wheel highlight uses a different overload (a boolean array, resource ids, a zero size and a zero colour), so it stays as it is. Bending the helper to cover it would only bring back the parameters I am trying to drop.

I considered letting the helper also take a colour, or a colour array, to keep the door open. Every text on this card is black, and a parameter that always receives the same value is the kind of duplication this work removes. If a coloured text is ever needed, adding a parameter then is easy. I also considered `Arrays.fill` for the colour array. That needs a new import, and a three-line loop in the helper does the same without touching the imports.

The shared parts must still be passed the same way. The row loop still passes `lucky3_textSize`, the same array instance shared by all three rows as today. The row positions still index `lucky3_numberXpos`, `lucky3_amountXpos`, `lucky3_numberYpos` and `lucky3_amountYpos` with `pos`. The strings are built exactly as now: `String.valueOf(spinNumbers[row])` and `String.format("$%,d", amounts[row])` for a row, `rangeText` and `String.format("$%,d", stakeAmount)` for the range, and `"x"+multiplier` for the multiplier. The won flags stay `winningRow == row`, `rangeWon` and `winner`. Elements are added in the same order: three rows, then the range, then the multiplier. Callers that walk `result.elements` by position therefore see no change.

Here is a row example. Take row 1 with `spinNumbers[1]` of 7, `amounts[1]` of 1600 and `lucky3_row_index[1]` of 0. Today the call gets the flag `winningRow == 1`, the int 2, x positions of 85 and 74 times the scale, y positions of 298 and 311 times the scale, the texts "7" and "$1,600", `lucky3_textSize`, and colours of black and black. With the helper the constructor gets the same flag, `text.length` of 2, the same positions, the same texts and sizes, and a freshly filled array of two black entries. The values are identical.

Here is a multiplier example. On a losing card where `randomPickMultiplier` gives 9, today the call gets `winner` false, the int 1, x of 116 times the scale, y of 180 times the scale, the text "x9", a size of 14 times the scale, and one black. Through the helper the constructor receives false, 1, the same arrays and a one-entry black array. On a range-only win such as tier 2 case 0, the range element still gets `rangeWon` true with the texts "0 ~ 18" or "19 ~ 36" and "$80", and the count is still 2.

The comments around these calls describe behaviour that still holds. The row comment says only the row equal to `winningRow` passes true as the first argument. The range comment says the element passes `rangeWon` first and formats the stake like the row amounts. The closing comment says the multiplier element passes `winner`. The inline markers for xPos, yPos and textSize stay beside their arguments. The colours marker disappears from the call sites because the colours are no longer written there, and the helper gets a short comment saying every entry is black.

A regression test should fix `GameUtils.random` to a known seed and call `createResult` for modes 1 and 2. It should then compare every text element in `result.elements` with the expected values: the won flag, the entry count, positions, strings, sizes and colours. It should cover a number win where one row is flagged, a range-only win where no row is flagged but the range and multiplier are, and a loss where nothing is flagged. It should also check that every colour is `Color.BLACK` and that each colour array is as long as its string array. That is the invariant the helper now guarantees rather than the call sites.

The prize logic, the number draws, the `weightTable` and everything `getCardValue` returns are untouched. This work is limited to how the three text elements are built.

@@ -448,26 +448,15 @@
         // loss.
         for (int row = 0; row < 3; row++) {
             int pos = lucky3_row_index[row];
-            result.elements.add(new CardElement(
+            result.elements.add(textElement(
                     winningRow == row,
-                    2,
-                    new float[] {  //xPos[]
-                            lucky3_numberXpos[pos],
-                            lucky3_amountXpos[pos],
-                    },
-                    new float[] { //yPos[]
-                            lucky3_numberYpos[pos],
-                            lucky3_amountYpos[pos],
-                    },
+                    new float[] {lucky3_numberXpos[pos], lucky3_amountXpos[pos]},  //xPos[]
+                    new float[] {lucky3_numberYpos[pos], lucky3_amountYpos[pos]},  //yPos[]
                     new String[] {  //text[]
                             String.valueOf(spinNumbers[row]),
                             String.format("$%,d", amounts[row]),
                     },
-                    lucky3_textSize,
-                    new int[] {
-                            Color.BLACK,
-                            Color.BLACK
-                    } //colors[]
+                    lucky3_textSize
             ));
         }
 
@@ -479,45 +468,21 @@
         String rangeText = rangeWon && winningNumber > 18 || !rangeWon && winningNumber < 19 ? "19 ~ 36" : "0 ~ 18";
         // The range element passes rangeWon as its first argument and shows the stake formatted
         // like the row amounts.
-        result.elements.add(new CardElement(
+        result.elements.add(textElement(
                 rangeWon,
-                2,
-                new float[] {  //xPos[]
-                        20f*DisplayScale.scale,
-                        20f*DisplayScale.scale,
-                },
-                new float[] { //yPos[]
-                        56f*DisplayScale.scale,
-                        72f*DisplayScale.scale,
-                },
-                new String[] {  //text[]
-                        rangeText,
-                        String.format("$%,d", stakeAmount),
-                },
-                new float[] { 14f*DisplayScale.scale, 14f*DisplayScale.scale },    //textSize[]
-                new int[] {
-                        Color.BLACK,
-                        Color.BLACK
-                } //colors[]
+                new float[] {20f*DisplayScale.scale, 20f*DisplayScale.scale},  //xPos[]
+                new float[] {56f*DisplayScale.scale, 72f*DisplayScale.scale},  //yPos[]
+                new String[] {rangeText, String.format("$%,d", stakeAmount)},  //text[]
+                new float[] { 14f*DisplayScale.scale, 14f*DisplayScale.scale }    //textSize[]
         ));
 
         // Multiplier
-        result.elements.add(new CardElement(
+        result.elements.add(textElement(
                 winner,
-                1,
-                new float[] {  //xPos[]
-                        116f*DisplayScale.scale,
-                },
-                new float[] { //yPos[]
-                        180f*DisplayScale.scale,
-                },
-                new String[] {  //text[]
-                        "x"+multiplier,
-                },
-                new float[] { 14f*DisplayScale.scale },    //textSize[]
-                new int[] {
-                        Color.BLACK
-                } //colors[]
+                new float[] {116f*DisplayScale.scale},  //xPos[]
+                new float[] {180f*DisplayScale.scale},  //yPos[]
+                new String[] {"x"+multiplier},  //text[]
+                new float[] { 14f*DisplayScale.scale }    //textSize[]
         ));
 
         // 룰렛판 번호(0~36)별 하이라이트 좌표
@@ -562,6 +527,22 @@
         return result;
     }
 
+    // Builds a text element with one entry per string; the entry count follows text.length and
+    // every entry is drawn in black.
+    private static CardElement textElement(
+            boolean won,
+            float[] xPos,
+            float[] yPos,
+            String[] text,
+            float[] textSize
+    ) {
+        int[] colors = new int[text.length];
+        for (int c = 0; c < colors.length; c++) {
+            colors[c] = Color.BLACK;
+        }
+        return new CardElement(won, text.length, xPos, yPos, text, textSize, colors);
+    }
+
     private static int randomPickMultiplier() {
         // Picks a losing card's multiplier from the eight values the winning splits use, each with
         // probability 1/8.
